The share dispatcher takes a "finish after share" flag in its constructor, stores it, and never reads it. A screen that asks to close once a share has been handed off stays open. The flag should be honoured for the Weixin, Weixin moments, QQ, Qzone and Weibo shares.

The constructor stores `finishAfterShare`, but no method consults it. Each routed share either falls back to `openShareScreen()` when the agent is not ready, or records its two stats events and calls the agent. After that it returns, and the activity is left as it was. A caller passing `true` therefore gets exactly the same behaviour as one passing `false`. Every current caller in the program passes `false`, so the flag has never had an effect.

I want one small private helper that finishes the activity only when `finishAfterShare` is set and `activity` is not null. The null check matches the one `openShareScreen()` already makes. Each of the five routed shares calls this helper right after its agent call. Finishing before the agent call would be wrong, because the agents are probably handed this same activity to launch from. I am not folding the finish into the stats lines either, since those run before the agent. Finishing by posting to the UI thread, as the fallback does, is unnecessary here: the share methods are invoked from UI handlers, and a direct `finish()` after the hand-off is enough.

The fallback branches are left untouched. They already post a task that finishes the activity, so adding the helper there would finish it twice. `sendToComputer` is also left as it is. It is not one of the counted shares, and sending to one's own machine is not something that should close the screen. The Weibo path has no readiness check, so with the flag set it always finishes after `shareToWeibo`. A test should construct the dispatcher with `true` and ready agents, then assert that `finish()` happens after each of the five shares. With `false` it should assert that `finish()` never happens, and the not-ready branch should finish only through the fallback.

Take an initialized QQ agent. `shareToQq("hi", img, url, 1)` today records `share_joke_count`/"qq" and the total, calls `qqAgent.shareToQq`, and leaves the activity open whatever the flag says. With the change the same happens, followed by `activity.finish()` when the dispatcher was built with `true`. For every existing caller, which passes `false`, nothing differs.

@@ -34,6 +34,13 @@
 		weiboAgent = new WeiboAgent(this.activity);
 	}
 	
+	private void finishIfRequested(){
+		// Only close the screen when the caller asked for it and there is an activity to close.
+		if(finishAfterShare && activity!=null){
+			activity.finish();
+		}
+	}
+	
 	private void openShareScreen(){
 		// With no activity there is nothing to launch from, so the fallback is skipped silently.
 		if(activity!=null){
@@ -62,6 +69,7 @@
 			EventStats.trackEventWithType(activity, this.getShareCountKey(type), "weixin");
 			EventStats.trackEvent(activity, "share_wuliao_total_count");
 			weixinAgent.shareWebpageToSession(message,url, defaultPic);
+			this.finishIfRequested();
 		}
 	}
 
@@ -73,6 +81,7 @@
 			EventStats.trackEventWithType(activity, this.getShareCountKey(type), "weixincircle");
 			EventStats.trackEvent(activity, "share_wuliao_total_count");
 			weixinAgent.shareWebpageToTimeline(message,url, defaultPic);
+			this.finishIfRequested();
 		}
 	}
 	
@@ -85,6 +94,7 @@
 			EventStats.trackEventWithType(activity, this.getShareCountKey(type), "qq");
 			EventStats.trackEvent(activity, "share_wuliao_total_count");
 			qqAgent.shareToQq(message,imageUrl,targetUrl);
+			this.finishIfRequested();
 		}
 		
 	}
@@ -97,6 +107,7 @@
 			EventStats.trackEventWithType(activity, this.getShareCountKey(type), "qq_zone");
 			EventStats.trackEvent(activity, "share_wuliao_total_count");
 			qqAgent.shareToQzone(desc, urlList,targetUrl);
+			this.finishIfRequested();
 		}
 		
 	}
@@ -108,6 +119,7 @@
 		EventStats.trackEventWithType(activity, this.getShareCountKey(type), "sina");
 		EventStats.trackEvent(activity, "share_wuliao_total_count");
 		weiboAgent.shareToWeibo(shareText,bm,targetUrl);
+		this.finishIfRequested();
 		
 	}
 
